Reading a timestamp or a BigDecimal from these encrypted results always fails with an SQLException, even when the column holds a perfectly readable value. Dates and decimals are stored as text, and dates are sometimes stored as epoch milliseconds, so the values are there. Any persister or raw-results code that asks for a Timestamp or BigDecimal currently breaks on this backend. Those two getters should convert whatever the column holds. A NULL column should give null. Only values that really cannot be converted should fail, with a message naming the column and its storage type.

Today `getTimestamp` and `getBigDecimal` do no reading at all. Each one throws an SQLException with a fixed message, whatever the column contains. The header comment presents this as deliberate: dates and decimals are stored as strings, so the SQL-typed getters were never expected to be called. The reasoning holds only as long as every caller goes through a string-based persister. The cursor already knows each column's storage type, and `getObject` uses that type through `cursor.getType`. So the data needed to build a Timestamp or BigDecimal is there, and refusing outright is a gap rather than a necessity.

The gap shows up with any field whose persister asks for the SQL type. Examples are a BigDecimal field mapped as numeric, a date mapped through the timestamp path, or raw-results code that wants a Timestamp. On this encrypted connection they fail, even though the same value read as a string or long works fine. The callers I know of open these results through the compiled statement and the connection's single-row query helpers. Those are exactly the paths such persisters go through, so the failure is not limited to some rarely used corner.

I want both getters to follow the pattern `getObject` already uses: switch on the column's storage type and convert according to what is actually stored. That beats always reading the column as a string and parsing it. A string read would hide the storage type and would turn an integer column of epoch milliseconds into a parse failure. It also beats catching every exception around a generic read, because the type switch lets me give each case an exact meaning.

For `getTimestamp` I cover three cases. A NULL column returns null, which matches what JDBC drivers do for a null timestamp and matches `getObject`. An INTEGER column is taken as epoch milliseconds and wrapped in a new Timestamp. That is probably how the long-based date persister stores dates, and it is the only sensible reading of a whole number as an instant. A STRING column is parsed. FLOAT and BLOB columns have no reasonable meaning as an instant, so they still raise an SQLException, now with a message that says which column and which storage type were involved.

The string parsing lives in a small helper. It trims the text and then looks for a space. Text with a space goes to `Timestamp.valueOf`, which accepts the "yyyy-MM-dd HH:mm:ss" form with an optional fraction. That is probably the default format of the string date persister. Text without a space is taken as a date alone and goes through `java.sql.Date.valueOf`, which gives midnight of that day. Both standard parsers signal bad input with IllegalArgumentException. I catch that one exception and rethrow it as an SQLException with the original as the cause, so the getter still only throws what its signature allows. Both parsers read in the default time zone, so a date-only value and a full value written on the same machine stay consistent with each other.

I fully qualify `java.sql.Date` instead of importing it. The file has no other Date, but a bare `Date` in a database class invites confusion with `java.util.Date`, and this is its only use. No new imports are needed: Timestamp, BigDecimal and SQLException are all imported already.

For `getBigDecimal` a NULL column returns null and an INTEGER column goes through `BigDecimal.valueOf(long)`, which is exact. A FLOAT column goes through `BigDecimal.valueOf(double)`. That method uses the double's shortest decimal string, so a stored 0.1 comes back as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would give. A STRING column is trimmed and handed to the BigDecimal string constructor. That constructor keeps the scale as written, so "12.50" gives a value with scale 2, which is what a string-stored decimal is meant to keep. A NumberFormatException from bad text becomes an SQLException with the cause attached. A BLOB column stays an error.

The failure message comes from one private helper, so the timestamp and decimal paths word their errors the same way. I build the message from the column index and `cursor.getType(column)`, and deliberately do not include the stored value. Calling `getString` on a blob column can itself throw, and that would replace the useful error with a confusing one. The helper returns the exception instead of throwing it, so each call site reads as `throw conversionFailure(...)`. That keeps the compiler's view of control flow clear inside the switch statements.

Here are two concrete cases. For a text column holding "2021-03-04 05:06:07.000123", the current code throws "timestamp columns are not supported, dates are stored as strings". With the change it returns a Timestamp for that local time with nanos 123000. For a text column holding "12.50", `getBigDecimal` currently throws "BigDecimal columns are not supported, they are stored as strings", and afterwards it returns 12.50 with scale 2. For a text column holding "abc", both getters throw an SQLException naming the column index and storage type 3, with the parse exception as the cause.

The header comment now says that two column types fail on purpose. That stops being true, so I rewrite that sentence to describe the conversions. The comment inside `getTimestamp` about dates being stored as strings goes away with the old body, and the new body gets a short comment on how each storage type is read. Nothing else in the file changes: navigation, the maxRows cap, the other typed getters and the cache handling stay exactly as they are. The constructor and every public signature stay the same, so the existing call sites compile and behave as before.

A test over an in-memory encrypted database should pin down several things. NULL returns null from both getters. An integer 1614834367000 reads back as `new Timestamp(1614834367000L)`. A full timestamp string keeps its fractional nanos, and "2020-01-31" reads as midnight of that day. "12.50" keeps scale 2, a stored REAL 0.1 reads back as 0.1, and an integer reads back exactly. The error cases are garbage text for both getters and a blob for both getters. They should assert that the exception is an SQLException, that its message carries the column index, and that for parse failures the cause is the underlying IllegalArgumentException or NumberFormatException.

@@ -2,9 +2,10 @@
  * Exposes a sqlcipher cursor to ormlite's row mapping as DatabaseResults. Forward navigation
  * (next, moveRelative, last) funnels through moveAbsolute, which refuses positions at or past
  * rowCount(), so maxRows can hide trailing rows without changing the cursor. Typed getters read
- * the cursor column directly, with small conversions for booleans, chars and bytes. Two column
- * types fail on purpose because dates and decimals are stored as strings. The object cache is
- * always offered for retrieval but only for storing when cacheStore is set.
+ * the cursor column directly, with small conversions for booleans, chars and bytes. Timestamps
+ * and BigDecimals are converted from the column's storage type (text, integer or real), since
+ * dates and decimals are usually stored as strings. The object cache is always offered for
+ * retrieval but only for storing when cacheStore is set.
  */
 package com.cyroza.im.db.encrypt;
 
@@ -46,6 +47,31 @@
     private int rowCount() {
         int count = cursor.getCount();
         return maxRows > 0 && maxRows < count ? maxRows : count;
+    }
+
+    /**
+     * Builds the error for a column whose stored value cannot be read as the target type. The
+     * stored value itself is left out because reading a blob as a string may fail on its own.
+     */
+    private SQLException conversionFailure(int column, String target, Exception cause) {
+        String message = "column " + column + " of sqlite type " + cursor.getType(column)
+                + " cannot be read as " + target;
+        return new SQLException(message, cause);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss[.f...]" text, or date-only "yyyy-MM-dd" text as midnight.
+     */
+    private Timestamp parseTimestamp(int column, String value) throws SQLException {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.indexOf(' ') < 0) {
+                return new Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+            }
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(column, "timestamp", e);
+        }
     }
 
     @Override
@@ -170,8 +196,18 @@
 
     @Override
     public Timestamp getTimestamp(int column) throws SQLException {
-        // dates are stored as strings (SqliteAndroidDatabaseType)
-        throw new SQLException("timestamp columns are not supported, dates are stored as strings");
+        // Text is parsed as a date string, integers are epoch milliseconds and NULL gives null.
+        // Real and blob columns have no meaning as an instant and fail.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return new Timestamp(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return parseTimestamp(column, cursor.getString(column));
+            default:
+                throw conversionFailure(column, "timestamp", null);
+        }
     }
 
     @Override
@@ -181,7 +217,24 @@
 
     @Override
     public BigDecimal getBigDecimal(int column) throws SQLException {
-        throw new SQLException("BigDecimal columns are not supported, they are stored as strings");
+        // Text keeps the scale it was written with, so "12.50" gives scale 2. Reals go through
+        // the shortest decimal form of the double, so 0.1 gives 0.1. NULL gives null.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return BigDecimal.valueOf(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return new BigDecimal(cursor.getString(column).trim());
+                } catch (NumberFormatException e) {
+                    throw conversionFailure(column, "BigDecimal", e);
+                }
+            default:
+                throw conversionFailure(column, "BigDecimal", null);
+        }
     }
 
     @Override
